A statement that is meant to close itself together with its result set only does so for the first result set. Any later one reached through getMoreResults never receives the auto-close setting, so the statement can stay open after its last rows are read. Also, execute(String) does not record the SQL it runs, so the statement keeps remembering an older text, unlike executeQuery and executeUpdate. Every execution path should treat the cursors it gets back and the SQL it is given in the same way. Reconnect retries, warnings, parameter rowsets and return values should stay as they are.

The job of this class is to turn a row cursor into something a JDBC caller can use, and it does that in three places: executeQueryAux, execute(int) and getMoreResults. Each place carries its own copy of the same steps, namely switching on stream mode, setting the blob codepage, then wrapping the cursor. The copies have drifted apart, and the drift is the fault I want to remove.

The difference that matters is in getMoreResults. Both executeQueryAux and execute(int) call setAutoCloseStatement(m_bAutoClose) straight after NvResultSet.createResultSet. getMoreResults creates the result set and only sets rc_result to true. The comment on m_bAutoClose even records this, since it names only executeQuery and execute(int) as the places that pass the value on.

I know that the result set code closes its own statement in some cases and that it asks the connection for auto-close statements. So the setting is probably what decides whether closing a result set also closes the statement behind it. If the second result set never hears about it, nothing closes the statement when the caller finishes there, and it lingers until somebody closes it by hand or it is garbage collected.

Take a statement with m_bAutoClose true and a text that yields two ordinary rowsets. Under the present lines, execute(int) wraps the first cursor and calls setAutoCloseStatement(true) on it. The caller then calls getMoreResults, which closes that result set, wraps the second cursor and returns true, but the new result set is left at whatever its own default is. With the new lines the second result set comes out of the same method as the first, so it also gets setAutoCloseStatement(true), and getMoreResults still returns true.

With m_bAutoClose false, which is the field's initial value, getMoreResults now calls setAutoCloseStatement(false) where it used to make no call. That should be harmless, because the first result set already gets exactly that call today. I assume the default inside the result set is false as well, and that is worth a quick check.

The second drift is in execute(String). Its own comment says that, unlike executeQuery and executeUpdate, it leaves m_sql unchanged. Suppose a caller runs executeQuery with "select a from t" and then execute with "select b from u". Today m_sql still holds "select a from t" although the server has just been given the other text. With the new assignment at the top of the method it holds "select b from u". I put the assignment ahead of verifyOpenState because the other two entry points probably record the text before that check too, and one order is easier to remember.

The smallest possible repair would be one extra call in getMoreResults and one assignment in execute(String). I do not want to stop there. The missing call exists precisely because the wrapping is written out three times, and the next cursor setting would have to be remembered in three places again. So I give each step one home: applyCursorSettings for stream mode and codepage, openResultSet for creating a result set with the auto-close setting, and acceptCursor for choosing between a parameter rowset and a result set.

I keep these as three methods rather than one because the paths do differ in legitimate ways. executeQueryAux never asks isParamRowset; it always wraps the cursor and returns the result set. Sending it through acceptCursor would make it able to return nothing useful for a parameter rowset, and that would be a new behaviour nobody asked for. It therefore uses only applyCursorSettings and openResultSet.

getMoreResults has an ordering I want to respect. It puts the settings on the next cursor, then calls resetResultSet, and only then asks whether the cursor is a parameter rowset. A single method doing everything would move one of those steps across the reset. With the steps separate, the settings still go on first, the reset still follows, and acceptCursor runs last. A null cursor still skips the settings, still leads to the reset, and still gives false.

The parameter rowset branch is the same in execute(int) and getMoreResults: destroy a previous m_ParamRowCurs when it is a different object, store the new one, call getParamRowset and report false. acceptCursor takes that over as it stands, including the identity comparison, so a cursor that is handed back twice is not destroyed under its own feet. Since it returns whether a result set was opened, execute(int) can assign the answer to isResultSet directly and leave the executeBatch branch alone.

The same kind of duplication sits in front of execution. executeUpdate and execute(String) both call setQuery with true as the last argument, retry it once after a NvSQLReconnectException, then prepare and retry that once as well. setMaxRows has a further copy of the prepare retry. I bring these into setQueryAndPrepare and prepareWithReconnect, so the text and its preparation are handled alike whichever entry point is used. Each server call keeps its own single retry: a disconnect in prepare repeats the prepare only, not setQuery, just as now, and a second failure still goes to the caller.

Warnings need care here. executeUpdate does its preparation inside a try that catches NvSQLWarning and passes it to addWarning, while execute(String) has no such catch around it. The new methods must therefore catch nothing but NvSQLReconnectException, so that a NvSQLWarning leaves them unchanged and each caller goes on treating it as it does today. Catching it inside the shared code would look tidy but would silently alter execute(String). The prepare in setMaxRows keeps its place after resetResultSet, and its result stays unused.

The new methods are private, so they add nothing that other classes in the package could start relying on, and the signatures of the existing methods do not move. The comment on m_bAutoClose becomes false once getMoreResults passes the value on, so it has to describe the new rule. A subclass might call execute(String) with a text of its own while expecting m_sql to keep an earlier one; I think that is unlikely, but it still has to be checked.

Tests should pin the two visible differences first: with auto-close on, the result set obtained after getMoreResults carries the setting just as the first one does, and after execute(String) the remembered SQL is the text just passed in. Beyond that I want coverage of what must not move: a null next cursor gives false, a parameter rowset gives false and replaces the previous parameter cursor, a non-null blob codepage reaches the cursor on all three paths, and one NvSQLReconnectException from prepare leads to exactly one further prepare without a second setQuery.

@@ -41,7 +41,7 @@
     private SQLWarning m_Warning;
     private SQLWarning m_LastWarning;
     /**
-     * Passed to each result set that executeQuery and execute(int) create, through
+     * Passed by openResultSet to every result set that an execute path or getMoreResults opens, through
      * setAutoCloseStatement.
      */
     protected boolean m_bAutoClose = false;
@@ -138,15 +138,71 @@
 	// The query is executed directly without prepare, unlike executeUpdate and execute(String).
 	m_qs.setQuery(sql, m_Connection.isPassThruMode(), false);	
   	RowCur rc = m_qs.execute(m_execFlags);
+	applyCursorSettings(rc);
+	return openResultSet(rc);
+    }
+
+    /**
+     * Puts the connection's stream mode and blob codepage on a cursor returned by the server.
+     */
+    private void applyCursorSettings(RowCur rc) throws SQLException {
 	// Stream mode applies only when m_resultSetTypeCode is 0 and the connection property enables
 	// it.
-	if ((this.m_resultSetTypeCode == 0) && (m_Connection.m_connectProperties.getEnableStreamMode()))
+	if ((m_resultSetTypeCode == 0) && (m_Connection.m_connectProperties.getEnableStreamMode()))
 		rc.setStreamMode(true);
 	if (m_Connection.m_connectProperties.getBlobCodepage() != null)
 		rc.setBlobCodepage(m_Connection.m_connectProperties.getBlobCodepage());
+    }
+
+    /**
+     * Wraps the cursor as the current result set and passes the auto-close setting on to it.
+     */
+    private NvResultSet openResultSet(RowCur rc) throws SQLException {
 	m_CurrentResultSet = NvResultSet.createResultSet(this, rc);
 	m_CurrentResultSet.setAutoCloseStatement(m_bAutoClose);
 	return m_CurrentResultSet;
+    }
+
+    /**
+     * Takes over a cursor either as the parameter rowset or as the current result set.
+     *
+     * @return true if a result set was opened, false for a parameter rowset.
+     */
+    private boolean acceptCursor(RowCur rc) throws SQLException {
+	if (!rc.isParamRowset()) {
+		openResultSet(rc);
+		return true;
+	}
+	// A parameter rowset replaces m_ParamRowCurs, destroying a different previous one.
+	if (m_ParamRowCurs != null && m_ParamRowCurs != rc)
+		m_ParamRowCurs.destroy();
+	m_ParamRowCurs = rc;
+	m_ParamRowCurs.getParamRowset();
+	return false;
+    }
+
+    /**
+     * Sets the SQL on m_qs and prepares it. Each of the two calls is repeated once after a
+     * reconnect; warnings are left to the caller.
+     */
+    private int setQueryAndPrepare(String sql) throws SQLException {
+	try {
+		m_qs.setQuery(sql, m_Connection.isPassThruMode(), true);
+	} catch(NvSQLReconnectException e) {
+		reconnectIfNeeded();
+		m_qs.setQuery(sql, m_Connection.isPassThruMode(), true);
+	}
+	return prepareWithReconnect();
+    }
+
+    private int prepareWithReconnect() throws SQLException {
+	try {
+		return m_qs.prepare(m_execFlags);
+	} catch(NvSQLReconnectException e) {
+		reconnectIfNeeded();
+		// Disconnected during prepare. Try again
+		return m_qs.prepare(m_execFlags);
+	}
     }
 
     public synchronized int executeUpdate(String sql) throws SQLException {
@@ -159,21 +215,7 @@
         reconnectIfNeeded();
 
         try {
-            try {
-                m_qs.setQuery(sql, m_Connection.isPassThruMode(), true);
-            } catch (NvSQLReconnectException e) {
-                reconnectIfNeeded();
-                m_qs.setQuery(sql, m_Connection.isPassThruMode(), true);
-            }
-        
-            int prepResult = -1;
-            try {
-                 prepResult = m_qs.prepare(m_execFlags);
-            } catch(NvSQLReconnectException e) {
-                reconnectIfNeeded();
-        	// Disconnected during prepare. Try again
-                prepResult = m_qs.prepare(m_execFlags);
-            }
+            int prepResult = setQueryAndPrepare(sql);
 
             // The prepare result shows whether the statement returns rows; if it does, S1010 is
             // thrown before anything is executed.
@@ -372,12 +414,7 @@
 			// and prepares again.
 			if (m_lastMaxRowsVal != max) {
 				resetResultSet();
-				try {	
-					m_qs.prepare(m_execFlags);
-				} catch(NvSQLReconnectException e) {
-					reconnectIfNeeded();
-					m_qs.prepare(m_execFlags);
-				}
+				prepareWithReconnect();
 			}
 		} else
 			m_isFirstSet = false;
@@ -444,27 +481,13 @@
     }
     
     public synchronized boolean execute(String sql) throws SQLException {
-        // Unlike executeQuery and executeUpdate, this path leaves m_sql unchanged.
+        m_sql = sql;
         verifyOpenState();
 
         resetResultSet();
     	resetRecDef();
 		reconnectIfNeeded();
-		try {
-			m_qs.setQuery(sql, m_Connection.isPassThruMode(), true);
-		} catch(NvSQLReconnectException e) {
-			reconnectIfNeeded();
-			m_qs.setQuery(sql, m_Connection.isPassThruMode(), true);
-		}
-
-		int prResult;
-		try {
-			prResult = m_qs.prepare(m_execFlags);
-		} catch(NvSQLReconnectException e) {
-			reconnectIfNeeded();	
-			// Disconnected during prepare. Try again
-			prResult = m_qs.prepare(m_execFlags);
-		}
+		int prResult = setQueryAndPrepare(sql);
 		try {
 			return execute(prResult);
 		} catch(NvSQLReconnectException e) {
@@ -488,25 +511,10 @@
         if (QSpec.returnRowset(prResult)) {
             m_iCurrentUpdateCount = -1;
 
-	    	RowCur rc = null;
-		rc = m_qs.execute(m_execFlags);
-		if ((m_resultSetTypeCode == 0) && (m_Connection.m_connectProperties.getEnableStreamMode()))
-			rc.setStreamMode(true);
-		if (m_Connection.m_connectProperties.getBlobCodepage() != null)
-			rc.setBlobCodepage(m_Connection.m_connectProperties.getBlobCodepage());
-
-            // A cursor flagged as a parameter rowset replaces m_ParamRowCurs, destroying a
-            // different previous one, and creates no result set, so the method returns false.
-            if (rc.isParamRowset()) {
-                if (m_ParamRowCurs != null && m_ParamRowCurs != rc)
-                    m_ParamRowCurs.destroy();
-                m_ParamRowCurs = rc;
-                m_ParamRowCurs.getParamRowset(); 
-            } else {
-                m_CurrentResultSet = NvResultSet.createResultSet(this, rc);
-                m_CurrentResultSet.setAutoCloseStatement(m_bAutoClose);
-			isResultSet = true;
-            }
+            RowCur rc = m_qs.execute(m_execFlags);
+            applyCursorSettings(rc);
+            // A parameter rowset creates no result set, so the method returns false for it.
+            isResultSet = acceptCursor(rc);
         } else {
             m_iCurrentUpdateCount = m_qs.executeBatch();
         }
@@ -535,26 +543,14 @@
 		// The next cursor is taken from the current result set before resetResultSet closes that
 		// result set.
 		RowCur rc = m_CurrentResultSet.moreResults();
-		if ((rc != null) && (m_resultSetTypeCode == 0) && (m_Connection.m_connectProperties.getEnableStreamMode()))
-			rc.setStreamMode(true);
-		if ((rc != null) && (m_Connection.m_connectProperties.getBlobCodepage() != null))
-			rc.setBlobCodepage(m_Connection.m_connectProperties.getBlobCodepage());
+		if (rc != null)
+			applyCursorSettings(rc);
 		resetResultSet();
-		boolean rc_result = false; 
 		// A null cursor means no further results; the method returns false and m_CurrentResultSet
 		// stays null after the reset.
-		if (rc == null) {
-			// no more results
-		} else if (rc.isParamRowset()) {
-			if (m_ParamRowCurs != null && m_ParamRowCurs != rc)
-				m_ParamRowCurs.destroy();
-			m_ParamRowCurs = rc;
-			m_ParamRowCurs.getParamRowset(); 
-		} else {
-			m_CurrentResultSet = NvResultSet.createResultSet(this, rc);
-			rc_result = true;
-		}
-		return rc_result;
+		if (rc == null)
+			return false;
+		return acceptCursor(rc);
     }
 
     public void reInitStatement() throws SQLException {
